A landing screen saved for later loses any String array among its parameters: the screen gets a meaningless text value instead of the array. String arrays should come back as String arrays with the same elements in the same order, so a restored screen receives what it was given.

When the landing parameters are saved, only enums get special treatment before activityParams.put; every other value goes in as it is. Android's JSONObject writes an object it does not know through its toString, so a String[] ends up as its type name and a hash, and the contents are gone. On the way back that text is just a String, and the screen gets it through the plain text path. Reading an array extra under that key then finds no array at all.

JSON already has a natural form for this, so I turn a String[] into a JSONArray on saving and add a matching case on restoring. I prefer this to joining the elements into one string in the style of the "ClassName:constant" enum form, because a separator could also occur inside an element. The elements also never go through the enum handling, so one that contains a colon stays plain text. The stored entry remains one JSON object, and the fields written for other types keep their shape. I leave lists alone: a JSON array does not say which container it came from, and a list passed today arrives as text that some screen may read.

Take a parameter "zones" holding {"101", "202"}. At present it is saved as something like "[Ljava.lang.String;@1b2c3d" and comes back as that string. With the change it is saved as ["101","202"] and comes back as a two-element String[]. For {"10:30"} the result is a one-element array still holding "10:30".

An empty array should return as an empty array, not as a missing extra. A null element is written as JSON null, so the restoring side has to check isNull, or it risks handing back the text "null" or failing on that key. A test should save and restore an ordinary array, an empty one, one with a null in the middle and one with a colon in an element, and confirm that an enum and a plain string beside them still restore as before. The fastpass push notification saves SessionActivity with parameters through this route; whether any of them is an array still has to be checked, but other types take the same branches as now.

@@ -379,6 +379,13 @@
                     // enums are stored as "ClassName:constant"
                     if (_param instanceof Enum) {
                         _param = _param.getClass().getName() + ":" + _param.toString();
+                    } else if (_param instanceof String[]) {
+                        // String arrays are stored as JSON arrays, a null element as JSON null
+                        JSONArray elements = new JSONArray();
+                        for (String element : (String[]) _param) {
+                            elements.put(element);
+                        }
+                        _param = elements;
                     }
 
                     activityParams.put(key, _param);
@@ -466,6 +473,15 @@
                             // splits into three parts, are passed through unchanged.
                             in.putExtra(key, (String) value);
                         }
+                    } else if (value instanceof JSONArray) {
+                        // Only String arrays are saved as JSON arrays. Their elements are kept as
+                        // plain text and are never tried as enums.
+                        JSONArray elements = (JSONArray) value;
+                        String[] strings = new String[elements.length()];
+                        for (int n = 0; n < strings.length; n++) {
+                            strings[n] = elements.isNull(n) ? null : elements.getString(n);
+                        }
+                        in.putExtra(key, strings);
                     } else if (value instanceof Serializable) {
                         in.putExtra(key, (Serializable) value);
                     }
